The overview tests for an archived batch pass even if the archive guard leaks. Tapping attendance could unarchive before the owner confirms, and editing could open another screen behind the message. Both tests should fail in those cases, so the guard is really protected.

Both archived-batch tests check that the guard appears, but not that it holds anything back. In the attendance test the code taps `ll_attendance`, takes the last `ConfirmDialog` ever shown, presses its positive button and waits for the archive PUT. Nothing is examined between the tap and the answer, so the test cannot tell whether the confirmation caused the request. The editing test looks only for the `archive_batch` text, which says nothing about whether a screen was started as well.

Take CHEM11A and a tap handler that raises the dialog but also sends the PUT at once. Today the dialog is found, the request is in `Backend.requests`, and the wait is satisfied. With the new checks the stored `isArchive` is already 0 where 1 is expected, so the test fails before the dialog is answered. Likewise, an edit handler that shows the message and starts a screen passes today; afterwards `getNextStartedActivity()` returns an intent where null is required.

I check the stored record as well as `screen.isArchived()`, because the screen's flag could lag behind a request that has already gone through. The request is probably asynchronous, so checking straight after the tap could miss it; a short `Backend.settle(100)`, the same pause the editing test already uses, comes first. I prefer this to searching `Backend.requests` for an absent entry, since the record shows the outcome whatever request caused it. The expected 1 is an inference from the comment that the flag drops to 0, and should be confirmed against the stub data.

The dialog lookup has a related gap: the list of shown dialogs also holds dismissed ones, so the test could press a button the owner can no longer reach. Requiring `isShowing()` closes that, while keeping the last match still picks the newest. The no-screen checks assume that opening an archived batch starts no activity of its own, which is probably so. The existing checks all stay, and `openBatch`, which other tests call with various codes and tabs, needs no change.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.batchdetails.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,16 @@
         // unarchives the batch.
         assertTrue(screen.isArchived());
         Shown.click(overview(screen).getView().findViewById(R.id.ll_attendance));
-        // Several dialogs may have been shown, so the last ConfirmDialog among them is the one to
-        // answer.
+        // The tap alone changes nothing: until the owner confirms, no screen opens and the batch
+        // stays archived, both in the stored record and on the screen.
+        Backend.settle(100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, server.get("batches", "6702").get("isArchive").getAsInt());
+        assertTrue(screen.isArchived());
+        // Several dialogs may have been shown, and some dismissed since, so the last ConfirmDialog
+        // still showing is the one to answer.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ConfirmDialog).reduce((a, b) -> b).get();
+                .filter(d -> d instanceof ConfirmDialog && d.isShowing()).reduce((a, b) -> b).get();
         confirm.findViewById(R.id.b_dialog_positive).performClick();
         Backend.await(() -> Backend.requests.contains("PUT /v1/batches/CHEM11A/archive -> 200"));
         // The stored record's isArchive drops to 0, and the screen's own flag follows once the
@@ -112,5 +119,9 @@
         Backend.settle(100);
         // Editing an archived batch shows the archive_batch text on screen.
         assertTrue(Shown.text(screen, screen.getString(R.string.archive_batch)));
+        // The message comes instead of the edit: no screen opens and the batch stays archived.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, server.get("batches", "6702").get("isArchive").getAsInt());
+        assertTrue(screen.isArchived());
     }
 }
